In the photo grid, the adapter remembers only whether the most recently finished load worked, and every cell shares that answer. When several photos load at once, a screen reacting to a tap cannot tell whether the tapped photo loaded. A failed photo also gets no sign of failure in its cell.

Callers should be able to ask about one photo, by position or by image ID, and learn whether it loaded, failed or has no result yet. Failed photos should be visibly marked, and a reused cell should not show another photo's outcome. The existing overall answer, default tick and listeners must keep working.

The adapter has a single boolean, isSuccess, that starts as true and is overwritten each time an image callback runs. The success branch sets it to true and the failure branch sets it to false. The field belongs to the adapter while the loads belong to photos, so the value describes whichever load ended last. That is the root of the problem: the information exists at the moment of the callback and is thrown away when the next one arrives.

A small example shows it. Take two photos, ID 11 with a.jpg and ID 12 with b.jpg. If a.jpg fails first and b.jpg then succeeds, isSuccess ends up true, and a screen asking about the tapped photo 11 is told that all is well. If the order is reversed, the answer is false even for photo 12, which loaded. With a result kept for each photo, 11 is FAILED and 12 is LOADED in either order, while the overall boolean still follows the last callback exactly as before.

The next question is what to key the results by. Position is the obvious candidate, but a refresh replaces the whole array, so an index may mean another photo afterwards. The ID is what the view tag carries, yet the same ID could come back with another picture behind it. The thing that actually loads or fails is the address in IMG_URL, so I key by that and translate a position or an ID into it when asked. Two entries with the same address share one result, which is correct because they are the same picture.

I want three answers and not two. A photo that has never been bound, or whose first load is still running, has neither succeeded nor failed, and a plain boolean would force me to lie about it. An enum with PENDING, LOADED and FAILED says this directly. I leave out a separate loading state: it would depend on every started load reporting back, and for a cell that has been reused the library may well drop the callback. A missing entry meaning PENDING needs no such promise.

The existing isSuccess() keeps its meaning. Screens that use the adapter probably read it today, and changing it to something cleverer would alter their behaviour silently. I add the narrower question beside it as getLoadState, with one form for a position and one for an image ID. The ID form matters because the image view in each cell carries the ID as its tag for the listeners, so a listener can pass on what it already has.

The visible half of the problem sits in the callback. On success it sets the bitmap; on failure it only records false and hides the progress bar, leaving the image view untouched. Nothing in the adapter's own code tells the user that the photo failed. I show the platform's ic_menu_report_image drawable in that case. It ships with Android, so the grid needs no new resource of its own, and the next successful load for that cell replaces it with the bitmap.

Once a failure leaves a mark, recycling deserves more care. The bind code sets the tag to the new ID and shows the progress bar, but does not itself empty the image view. AQuery may clear it on its own, but I do not want the failure mark to rest on that. So when the tag holds a different ID from the one being bound, I clear the drawable before moving the tag on. A freshly inflated cell has no tag, presumably, and the null check leaves whatever drawable the layout gives it alone. A redraw of the same photo is not cleared either, so it does not flicker because of this step.

The opposite race is a callback that arrives after its cell has gone to another photo. Suppose the load for ID 11 starts, the cell is rebound to ID 12, and then 11 fails. The present callback would hide the progress bar, although 12 is still on its way, if the library delivers it. In the new code the callback compares its own ID with the tag on the image view. On a mismatch it still records a.jpg as FAILED and still updates isSuccess, but leaves the bar and the picture to the load for 12.

That comparison needs the ID and address of the photo the load was started for, and an anonymous callback can only capture final locals. The two strings are currently declared empty at the top of getView and assigned later, so I declare them as finals where the JSON is read. A missing value still throws at the same point, so the comment there about skipping the cell stays true.

The tag check has a limit. If a refresh brings the same ID with a new address while the old load is running, the tags match and a late result can still reach the cell. Comparing addresses would need a second tag or a holder object, and the library probably filters on the address already. I accept this; the stored results are not affected, since they are keyed by address.

A refresh also raises the question of old results. Wiping them would lose the answers for photos that are off screen and not rebound soon, even though a refresh often only moves the default. Keeping everything would let addresses of removed photos pile up. So I retain only the entries whose address occurs in the new array. A load that finishes late for a removed photo can put its entry back, but no position leads to it, and the next refresh drops it again.

Both the constructor and refreshDefaultURL contain the same loop reading IMG_URL from each element, and the lookup and the retention step now need such reading as well. I do not want four versions of that try and catch, so one helper returns the string at an index, or an empty string with the stack trace printed as now, and one method does the default scan. The matching rule is unchanged: case is ignored, the last match wins, and an empty default never matches. Using getCount() as the bound handles a null array without relying on a caught exception.

The photo grid screen, LogClient_Photogrid, constructs the adapter with an empty default and itself as both listeners. With an empty default the scan matches nothing, imagePosition stays 0, and the first cell keeps its tick. The constructor signature is untouched, so that call compiles as it stands. What that screen will notice is the mark on failed photos.

Tests should pin the two-photo example in both finishing orders, checking each photo's state and the overall boolean. They should also cover PENDING for an unbound photo, an unknown ID, and positions -1 and getCount(). For refresh, a result must survive when its address stays and be gone when it does not, and a default that matches nothing must leave the tick where it was. For recycling, a late failure for ID 11 on a cell tagged 12 must leave the progress bar visible while getLoadState("11") gives FAILED.

@@ -2,9 +2,11 @@
  * Backs a photo grid built from a JSON array of image objects, each with IMG_URL and ID. It
  * remembers the index of the image whose URL matches a default URL and shows a tick mark on that
  * cell, and refreshDefaultURL swaps in a new array and default, then redraws. Each getView loads
- * its image asynchronously with AQuery and hides a progress bar when the load ends. The result
- * goes into isSuccess, which every cell shares, so it reflects whichever load finished last. Click
- * and long-click listeners supplied by the caller are attached to every cell.
+ * its image asynchronously with AQuery and hides a progress bar when the load ends. A photo that
+ * fails to load is marked in its cell. The result is kept for each photo and can be read with
+ * getLoadState, by position or by image ID. It also goes into isSuccess, which every cell shares,
+ * so that one reflects whichever load finished last. Click and long-click listeners supplied by
+ * the caller are attached to every cell.
  */
 package com.belbefen.dealerpeak.appraisals.adapter;
 
@@ -31,7 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ImageListAdapter extends BaseAdapter {
+
+    /**
+     * What is known about one photo. PENDING covers a photo that was never bound to a cell as well
+     * as one whose first load has not finished.
+     */
+    public enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
     JSONArray jsonArray;
     Global_Application ga;
     int height, width, w30, w40, w200;
@@ -40,6 +56,9 @@
     private final LayoutInflater inflator;
     Activity activity;
     boolean isSuccess = true;
+    // Outcome of the last finished load of each photo, keyed by IMG_URL. A URL without an entry
+    // has no result yet.
+    private final Map<String, LoadState> loadResults = new HashMap<String, LoadState>();
     String defaultPicture;
 
     int imagePosition = 0;
@@ -60,53 +79,27 @@
         longlisner = listener;
         clickListner = clicklistener;
 
-        try {
-            // Scans for the default image, where the last index whose IMG_URL equals defaultURL
-            // (ignoring case) wins and an empty default never matches. With no match,
-            // imagePosition stays 0 and the first cell is ticked.
-            for (int index =0; index < jsonArray.length(); index++) {
-            String imgURL = "";
-            try {
-                imgURL = jsonArray.getJSONObject(index).getString("IMG_URL");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (imgURL.equalsIgnoreCase(defaultPicture) && !defaultPicture.equalsIgnoreCase("")) {
-                imagePosition = index;
-            }
-        }
-    } catch (Exception e){
-        e.printStackTrace();
-    }
+        // With no match, imagePosition stays 0 and the first cell is ticked.
+        findDefaultPosition();
 
     }
 
     /**
      * Unlike the constructor, imagePosition is not reset before the scan. If the new default
-     * matches nothing, the tick stays on the previously chosen index.
+     * matches nothing, the tick stays on the previously chosen index. Load results are kept for
+     * photos whose IMG_URL is also in the new array and dropped for all others.
      */
     public void refreshDefaultURL(JSONArray ImagejsonArray,String defaultURL){
 
          jsonArray = ImagejsonArray;
          defaultPicture = defaultURL;
-         try {
-            for (int index =0; index < jsonArray.length(); index++) {
-            String imgURL = "";
-            try {
-                imgURL = jsonArray.getJSONObject(index).getString("IMG_URL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (imgURL.equalsIgnoreCase(defaultPicture) && !defaultPicture.equalsIgnoreCase("")) {
-                imagePosition = index;
-            }
-        }
-    } catch (Exception e){
-        e.printStackTrace();
-    }
-
+         findDefaultPosition();
+
+         Set<String> currentURLs = new HashSet<String>();
+         for (int index = 0; index < getCount(); index++) {
+             currentURLs.add(getStringAt(index, "IMG_URL"));
+         }
+         loadResults.keySet().retainAll(currentURLs);
 
         notifyDataSetChanged();
 
@@ -138,8 +131,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String imageURL = "";
-        String imgID = "";
         Log.i("Position==== getView ", position + "");
         try {
             if (convertView == null) {
@@ -168,8 +159,8 @@
                 tickMark.setVisibility(View.GONE);
                 // A missing IMG_URL or ID throws here and skips all image loading and listener
                 // wiring for this cell, which is then returned as it is.
-                imageURL = c.getString("IMG_URL");
-                imgID = c.getString("ID");
+                final String imageURL = c.getString("IMG_URL");
+                final String imgID = c.getString("ID");
 
                 try {
 
@@ -184,6 +175,12 @@
 
 
                 try {
+                    // A recycled cell that moves on to another photo is emptied first, so it shows
+                    // neither the old photo nor its failure mark under the new ID.
+                    if (imgCar.getTag() != null && !imgID.equals(imgCar.getTag())) {
+                        imgCar.setImageDrawable(null);
+                    }
+
                     // The tag carries the image ID, so a click or long-click listener can tell
                     // which photo was picked.
                     imgCar.setTag(imgID);
@@ -197,24 +194,33 @@
                         @Override
                         public void callback(String url, ImageView iv, Bitmap bm,
                                              AjaxStatus status) {
-                            // Success is judged by the status message containing "OK". Either way
-                            // the progress bar is hidden, and only the success branch sets the
-                            // bitmap.
+                            // Success is judged by the status message containing "OK". The result
+                            // is always kept for the photo, but the progress bar and the picture
+                            // are only touched while the cell is still bound to this image ID.
+                            boolean sameCell = imgID.equals(iv.getTag());
+                            if (sameCell) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                             if (status.getMessage().contains("OK")) {
                                 Log.i("In IF ", "Setting URL Image : msg: " + status.getMessage()
                                       + " ImageURL:" + url
                                        +" Code:"+ status.getCode()
                                 );
-                                iv.setImageBitmap(bm);
                                 isSuccess = true;
-                                progressBar.setVisibility(View.GONE);
+                                loadResults.put(imageURL, LoadState.LOADED);
+                                if (sameCell) {
+                                    iv.setImageBitmap(bm);
+                                }
                             } else {
                                 Log.i("In Else ", "Setting Default: msg: " + status.getMessage()
                                        +" ImageURL:" + url
                                         +" Code:"+ status
                                 );
                                 isSuccess = false;
-                                progressBar.setVisibility(View.GONE);
+                                loadResults.put(imageURL, LoadState.FAILED);
+                                if (sameCell) {
+                                    iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                                }
                             }
                         }
                     });
@@ -241,7 +247,58 @@
     }
 
     /**
-     * Reports only the most recently finished load, not a result for each cell.
+     * Scans for the default image, where the last index whose IMG_URL equals defaultPicture
+     * (ignoring case) wins and an empty default never matches. With no match, imagePosition is
+     * left as it was.
+     */
+    private void findDefaultPosition() {
+        for (int index = 0; index < getCount(); index++) {
+            String imgURL = getStringAt(index, "IMG_URL");
+            if (imgURL.equalsIgnoreCase(defaultPicture) && !defaultPicture.equalsIgnoreCase("")) {
+                imagePosition = index;
+            }
+        }
+    }
+
+    /**
+     * Reads one value of the image object at an index, or "" if it is missing.
+     */
+    private String getStringAt(int index, String key) {
+        try {
+            return jsonArray.getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the photo at a position loaded, failed or has no result yet. A position
+     * outside the array is PENDING.
+     */
+    public LoadState getLoadState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return LoadState.PENDING;
+        }
+        LoadState state = loadResults.get(getStringAt(position, "IMG_URL"));
+        return state == null ? LoadState.PENDING : state;
+    }
+
+    /**
+     * Does the same for an image ID, which is what the image view of each cell carries as its tag.
+     * An ID that is not in the array is PENDING.
+     */
+    public LoadState getLoadState(String imageID) {
+        for (int index = 0; index < getCount(); index++) {
+            if (getStringAt(index, "ID").equals(imageID)) {
+                return getLoadState(index);
+            }
+        }
+        return LoadState.PENDING;
+    }
+
+    /**
+     * Reports only the most recently finished load. Use getLoadState for the result of one photo.
      */
     public boolean isSuccess(){
 
